Building a pg_type row resolves the codec entry for the same oid twice: once for kind and category, and once more inside the length lookup. The array-element rule also computes the same substring twice inline. The row builder should resolve the oid once and keep the array-element rule in one named place. The output must not change.

In typeRow, `known` already holds the result of `codecType(oid)`. The next line then calls `typeLength(oid)`, which calls `codecType(oid)` again and maps it to `(int) t.getLength()` with a fallback of -1. Each call to codecType runs `isKnownOid`, and for a known oid also `nameForOid` and `forName`, so every row repeats the same lookup chain. This also means the length for a row can, in principle, come from a different resolution than its kind and category. Just below, the element oid is worked out inline, with `name.substring(1)` computed twice in one expression.

I don't want to inline `known.map(...).orElse(-1)` into typeRow. That would copy the narrowing and the -1 rule, and the point of the static helpers is that the length rule lives in one place. Instead I will move that rule into a private `lengthOf(Optional<PgType>)`. typeRow feeds it `known`, and `typeLength(oid)` becomes `lengthOf(codecType(oid))`. PgAttributeTable calls `typeLength`, so it keeps its signature, its package visibility and its result. The element rule moves into a private `elementOid(String)` that takes the substring once. It returns 0 for names without a leading underscore and for underscore names whose rest PgTypes does not know. The comment about `_int2` moves with it.

Nothing observable changes. A known oid whose codec length is 4 gives length 4 before and after, so by-value is true, alignment is "i" and storage is "p". An unknown oid still gives -1 before and after, with by-value false, alignment "i" and storage "x". A name of "_int2" still gives the oid PgTypes has for "int2". A name like "_foo" that PgTypes does not know still gives 0, and so does "int2" with no underscore. The comment above `length` still holds as written.

A test should check that `typeLength` returns -1 for an oid PgTypes does not know and the codec's length for one it knows. It should also check that a row built for an underscore name with a known element carries that element's oid in the typelem position and 0 otherwise.

@@ -107,11 +107,8 @@
         Optional<PgType> known = codecType(oid);
         // Unknown oids get -1 here, and that value then drives the by-value flag, alignment and
         // storage. An underscore name whose rest PgTypes does not know leaves typelem at 0.
-        int length = typeLength(oid);
-        // Arrays are named after their element type with a leading underscore, e.g. _int2.
-        int element = name.startsWith("_") && PgTypes.isKnownName(name.substring(1))
-                ? PgTypes.forName(name.substring(1)).getOid()
-                : 0;
+        int length = lengthOf(known);
+        int element = elementOid(name);
         // typelem gets the element oid found above. typarray, the seven procedure oids,
         // typbasetype and typcollation stay 0, typtypmod is -1 and the three text columns are
         // null, so no row names an array type or I/O functions.
@@ -146,9 +143,27 @@
      * The codec's length for known types, -1 (variable length) for the others.
      */
     static int typeLength(int oid) {
-        // The codec's length is narrowed to int. For example, a codec length of 4 gives 4, and an
-        // unknown oid gives -1.
-        return codecType(oid).map(t -> (int) t.getLength()).orElse(-1);
+        return lengthOf(codecType(oid));
+    }
+
+    /**
+     * The codec's length narrowed to int, or -1 without a codec entry. For example, a codec length
+     * of 4 gives 4, and an unknown oid gives -1.
+     */
+    private static int lengthOf(Optional<PgType> type) {
+        return type.map(t -> (int) t.getLength()).orElse(-1);
+    }
+
+    /**
+     * Arrays are named after their element type with a leading underscore, e.g. _int2. Any other
+     * name, or an underscore name whose rest PgTypes does not know, gives 0.
+     */
+    private static int elementOid(String name) {
+        if (!name.startsWith("_")) {
+            return 0;
+        }
+        String elementName = name.substring(1);
+        return PgTypes.isKnownName(elementName) ? PgTypes.forName(elementName).getOid() : 0;
     }
 
     /**
